When someone taps cut on the start screen and then backs out of the photo gallery without choosing anything, the start screen closes too. They are dropped back to whatever screen opened it and have to navigate in again to retry. The same happens when the gallery reports success but sends back no photo path: an empty cut screen opens and the start screen is gone.

The start screen should stay open in those cases so the user can pick again or leave on their own. It should close only when a photo is actually being handed to the cut screen.

Today `onActivityResult` ends with an unconditional `finish()`, and its comment says this runs on both branches. On `RESULT_OK` with non-null `data`, it reads the `"path"` extra, builds an intent for `CutActivity` with `"url"` and the fixed flags, and starts it. On any other result code it calls `setResult(RESULT_CANCELED)`. Either way it finishes afterwards. So a cancelled pick closes this screen. So does a successful result whose `data` is null, and so does a failed `startActivity`, which is caught and printed. The comment above `getStringExtra` admits that a missing extra is passed on as null. The screen is started with plain `startActivity` from `MainActivity` and `EditGalleryActivity`, so closing it just drops the user back there.

The first thing I want is to stop treating every result the same. The request code 200 is a bare literal in `launchGallery`, and the comment there says it is never checked. I'll give it a name, use it when launching, and return early from `onActivityResult` for any other code after calling `super.onActivityResult`. The base `Activity` implementation does nothing useful here, but calling it is the normal pattern. Only one request is launched today, so the check mostly guards the handler's meaning if another one is added.

Next, `finish()` moves inside the `try`, straight after `startActivity(intent)`. That way the screen closes only once `CutActivity` has actually been started. The bottom of the method then does nothing on the remaining paths: a result code other than `RESULT_OK`, a null `data`, an exception, or a missing path. I considered keeping the trailing `finish()` and adding early returns before it. But a single `finish()` on the success line states the rule directly: leave only when handing a photo over.

The `else` branch that calls `setResult(RESULT_CANCELED)` goes away. Its own comment says it matters only when a caller started this screen for a result, and the known callers don't. The default activity result is `RESULT_CANCELED` anyway. Since the screen now stays open on that path, setting the result early does nothing.

For the path I check for null and for an empty string before building the intent. Either means there is nothing for the cut screen to work on, so the screen stays open. This is part of the same purpose, not a generic guard: it decides whether the screen has anything to hand over. The old comment claiming the path is passed on as is becomes false, so I drop it. The class header also says the screen finishes whether or not a photo was picked, so I rewrite that sentence to describe which outcomes keep it open.

Some examples. With request code 200, `RESULT_OK`, and `"path"` set to `/storage/emulated/0/DCIM/a.jpg`, both old and new code start `CutActivity` with that `"url"`, `"iscut"` true, `"iscollage"` false and `"isGallery"` true, then finish. With request code 200 and `RESULT_CANCELED`, the old code sets the result and finishes, returning the user to `MainActivity`. The new code returns with the start screen still in front. With `RESULT_OK` but no `"path"` extra, the old code opens `CutActivity` with a null `"url"` and finishes. The new code opens nothing and stays.

Edge cases: if `startActivity` throws, the exception is still printed, and the screen now stays open instead of closing on a failure. Pressing back after a cancelled pick still goes through `onBackPressed`, which shows the ad if available and then closes as before. I leave `isCut`, `isCollage` and `isGallery` alone. The forwarded flags stay the hard-coded values they are today, because changing them is outside this task.

A test should drive `onActivityResult` directly on the activity and check four things. A cancelled result with the pick request code leaves `isFinishing()` false and starts nothing. `RESULT_OK` with an empty or missing path does the same. `RESULT_OK` with a real path starts `CutActivity` with that `"url"` and finishes. A result carrying a different request code is ignored entirely.

@@ -2,8 +2,8 @@
  * Entry screen whose cut action opens the gallery picker and passes the picked photo on to
  * CutActivity. onCut sets the title and flags, then launchGallery starts GalleryTabActivity for a
  * result with extras for title, search and look. onActivityResult starts CutActivity with the
- * returned "path" as "url" and fixed flags. It then finishes this screen whether or not a photo
- * was picked.
+ * returned "path" as "url" and fixed flags, then finishes this screen. A cancelled pick, a result
+ * without a path, or a result for another request code leaves this screen open to pick again.
  */
 package com.km.photoblendcollages.screens;
 
@@ -18,6 +18,10 @@
 import com.km.photoblendcollages.R;
 
 public class StartScreen extends Activity {
+    /**
+     * Request code of the gallery pick; results carrying any other code are ignored.
+     */
+    private static final int REQUEST_PICK_PHOTO = 200;
     private boolean isCut = false;
     private boolean isCollage;
     private boolean isGallery;
@@ -37,20 +41,26 @@
 
         i.putExtra(GalleryIntentKeys.SEARCH_FIELD_BG, R.drawable.inputtextfield_search);
         i.putExtra(GalleryIntentKeys.SHOW_FILTERS, false);
-        // The request code 200 is not checked in onActivityResult. Any RESULT_OK result is handled
-        // the same way.
-        startActivityForResult(i, 200);
+        // onActivityResult handles only results that come back with this request code.
+        startActivityForResult(i, REQUEST_PICK_PHOTO);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_PICK_PHOTO) {
+            return;
+        }
 
         if (resultCode == RESULT_OK) {
             if (data != null) {
                 try {
 
-                    // Passed on as is, even when the extra is absent and this is null.
                     String photoPath = data.getStringExtra("path");
+                    if (photoPath == null || photoPath.length() == 0) {
+                        // Nothing to cut; stay here so the user can pick again.
+                        return;
+                    }
 
                     Intent intent = new Intent();
                     intent.setClass(this, CutActivity.class);
@@ -60,6 +70,9 @@
                     intent.putExtra("iscollage", false);
                     intent.putExtra("isGallery", true);
                     startActivity(intent);
+                    // Leave only once CutActivity is on its way, so this screen is not left
+                    // behind it.
+                    finish();
                 }
 
                 catch (Exception e) {
@@ -68,20 +81,8 @@
             }
 
         }
-        else {
-            try {
-                // Matters only when a caller started this screen for a result.
-                setResult(RESULT_CANCELED);
-            }
-
-            catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-        // Runs on both branches, so this screen is not left behind CutActivity or after a
-        // cancelled pick.
-        finish();
+        // A cancelled pick, or one that brought back no photo, leaves this screen open so the
+        // user can tap cut again or go back.
     }
 
     @Override
